The identity verification screen accepts any 18 characters as an ID number. Letters, impossible birth dates and numbers with a wrong final check character all light up the submit button and are sent to the server. The user only learns of a typo from a server failure, and that failure gives no hint of what is wrong.

The screen should check the resident ID number locally before submitting: correct length, digits, a real birth date and the right check character. A lowercase x should be treated as X, and surrounding spaces ignored. The submit button should look active only for a number that passes. If the number is wrong, the user should be told specifically why.

Today the only rule applied to the ID number is its length. In the text watcher, `s.toString().length() == 18` selects the submit button and hides the keyboard. In the click body, `userCard.length() == 18` decides whether `identityVerify` is called. Anything else gets the single toast "请输入正确的18位身份证号". So eighteen letters, or a digit string with a birth date of February 30th, pass both gates. The button appears active, and the request goes out with whatever was typed.

A mainland resident ID number has a fully specified structure that can be checked offline. It has 17 digits followed by a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is determined by a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the result maps through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. Since the algorithm is public and fixed, it belongs on the client. Catching a transposed digit before a network round trip is exactly what this screen is for.

I put the rules in one static method, `checkIdCard`. It returns null for a good number and otherwise returns the message to show. Making it static matters here because the click handling lives in the static `onViewClickedBody`, which reaches the activity only through its parameter. The anonymous `TextWatcher` can call a static helper of the outer class just as easily. A single function that returns a message, rather than a boolean, lets both places share the same rules. The click path can then toast the exact reason, and the text field can show the same reason via `setError`. It also makes the rules testable without an activity.

The checks run in a fixed order, and each step relies on the previous one having passed. Length comes first, and the existing message "请输入正确的18位身份证号" is kept for that case, so a short number still produces the text users see today. Next, each of the first 17 characters must be between '0' and '9'. Then the last must be a digit or 'X'. Only after that is it safe to call `Integer.parseInt` on the year, month and day substrings, because they are guaranteed to be digits and cannot throw. The check character is computed last, so a garbled date is reported as a date problem rather than as a checksum mismatch.

The birth date check lives in a small private helper, `isValidBirthDate`. It rejects a year before 1900 and a month outside 1 to 12 or a day below 1. It then builds a cleared `Calendar` at the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any hand-written table. Finally it sets the day and rejects dates after the current moment. Because `clear()` leaves the time at midnight, a birth date of today is still accepted. `java.util.Calendar` needs a new import next to the existing `java.util` ones.

I considered a non-lenient `Calendar` and catching the exception that `getTime()` throws for impossible dates. Comparing against the actual month length says the same thing without relying on exceptions for control flow, so I chose that. I also considered checking the six-digit region prefix. Region codes change over time, though, and a stale table would reject real people, so I leave the region to the server.

Normalisation is separate from validation. Phones often offer a lowercase x on the keyboard, and pasted numbers often carry a trailing space. `normalizeIdCard` trims the input and turns 'x' into 'X'. Any x before the last position fails the digit rule anyway, so replacing every x is harmless. The click body applies it when it reads the field, so the value that is validated is also the value passed to `identityVerify`. This is the one change the server will notice: a number typed with a trailing lowercase x now arrives with an uppercase X, and surrounding spaces are gone. That is the canonical form of the number, so it should only make matching more reliable. Because normalisation happens before the existing `StringUtils.isEmpty(userCard)` check, a field holding only spaces now gets "身份证号不能为空" instead of the length toast.

The text watcher changes the most visibly. The button's selected state now follows `checkIdCard(normalizeIdCard(text)) == null` instead of the raw length. The keyboard is still hidden when the raw text reaches exactly 18 characters, as before, since that is the moment the user is likely done typing. At that length the field also gets `setError` with the message, or null when the number is fine. At any other length the error is cleared, so a stale complaint does not linger while the user edits. The comment above this block currently says submit "checks the length again". I rewrite it to say that the button mirrors the full set of checks and that submit validates again.

In the click body, the condition `userCard.length() == 18` becomes a call that stores `cardError`, followed by a test for null. The else branch toasts `cardError` instead of the fixed text. The customerId selection, disabling of `submitTv` and the presenter call inside the branch stay exactly as they are. The flow after validation does not change: the same role scan, the same single in-flight request.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The number passes today and still passes. Typed as 11010519491231002x, it passes today and is sent with the lowercase x. With the new lines it is normalised, passes, and is sent as 11010519491231002X. If the last character is mistyped as 1, today the button lights up and the request is sent. Now the button stays unselected, the field shows "身份证号校验位不正确，请核对后重新输入", and tapping submit toasts the same text without calling the presenter.

A second example: 110105194902300021 has eighteen digits, so today it is submitted. Its birth date is 1949-02-30. February 1949 has 28 days, so the new check stops at the date and reports "身份证号中的出生日期不正确". Eighteen letters would be stopped at the first character with "身份证号前17位只能是数字".

The button can now be unselected while the text has exactly 18 characters, which was impossible before. Submit remains tappable in that state, because `setSelected` is purely visual and the button is never disabled by validation. A tap simply toasts the reason. Within this flow, the button is still disabled only between a request and its success or failure callback. One more edge case: raw text of 19 characters with a trailing space normalises to a valid 18. It selects the button but does not hide the keyboard, which is acceptable.

Tests should pin down `checkIdCard` directly. The sample above with X and with its lowercase form after normalisation should return null. Changing any single digit outside the birth date should return the check-character message. A leap day such as 20000229 should be accepted, and 19000229 rejected, since 1900 is not a leap year. A birth date tomorrow should be rejected. A 17-character input should get the original length message, letters in the body the digit message, and a final character of Y the last-character message.

@@ -38,6 +38,7 @@
 import com.rennelor.home.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,6 +52,13 @@
      * click.
      */
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ImageView backIv;
     TextView titleTv;
@@ -139,14 +147,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button looks active only at exactly 18 characters, and the keyboard
-                // is hidden at that length; submit checks the length again, so this state is
-                // visual only.
-                if (s.toString().length() == 18) {
-                    submitTv.setSelected(true);
+                // The submit button looks active only when the number passes the same checks as
+                // submit (length, digits, birth date and check character); submit validates
+                // again, so this state is visual only. At exactly 18 characters the keyboard is
+                // hidden and, if the number is still wrong, the field shows why.
+                String text = s.toString();
+                String error = checkIdCard(normalizeIdCard(text));
+                submitTv.setSelected(error == null);
+                if (text.length() == 18) {
                     hintKeyboard();
+                    userCardEt.setError(error);
                 } else {
-                    submitTv.setSelected(false);
+                    userCardEt.setError(null);
                 }
             }
 
@@ -173,7 +185,7 @@
                 break;
             case R.id.submit_tv:
                 String userName = activity.userNameEt.getText().toString();
-                String userCard = activity.userCardEt.getText().toString();
+                String userCard = normalizeIdCard(activity.userCardEt.getText().toString());
 
                 if (StringUtils.isEmpty(userName)) {
                     activity.showToast("姓名不能为空");
@@ -185,7 +197,8 @@
                     return;
                 }
 
-                if (userCard.length() == 18) {
+                String cardError = checkIdCard(userCard);
+                if (cardError == null) {
 
                     // With sign 11, the first role with memberType 10 supplies customerId; with
                     // any other sign, the first role of a different type does. Example: roles
@@ -216,11 +229,77 @@
                     activity.mPresenter.identityVerify(activity.houseId, activity.houseName, userCard, userName,
                             activity.sign, activity.customerId);
                 } else {
-                    activity.showToast("请输入正确的18位身份证号");
+                    activity.showToast(cardError);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases any lowercase x, so that input such as
+     * "...002x " is checked and submitted as "...002X".
+     */
+    static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks an 18-character resident ID number locally before it is sent. Returns null when the
+     * number is well formed, otherwise the message to show the user. The checks run in order, so
+     * the date and check character are only examined once the characters are known to be digits.
+     */
+    static String checkIdCard(String card) {
+        if (card.length() != 18) {
+            return "请输入正确的18位身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+        }
+        char last = card.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位只能是数字或X";
+        }
+
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * A birth date is accepted from the year 1900 up to and including today, and only if the day
+     * exists in that month, so dates such as 0230 or 1301 are rejected.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     public void onViewClicked(View view) {
